The MTK ringtone helper can only read or change a SIM's ringtone in whichever audio profile is active at the moment of the call. A settings screen that lets the user pick a ringtone per profile, for example for the outdoor profile while the general one is active, cannot do that today: every read and every write silently goes to the active profile. Callers should be able to name the profile they mean for both reading and writing, per slot. Existing calls that pass no profile must keep working exactly as now.

Both public methods follow the same pattern. They resolve the subscription id for the slot through getSubIdUsingPhoneId, fetch the audio profile service, ask it for getActiveProfileKey, and pass that key, the constant 1 and the id to getRingtoneUri or setRingtoneUri. The comment above the lookup in getRingtoneBySlot already says this plainly: the key read there limits both the read and the write to whichever profile is active when the call is made. So the profile is never chosen by the caller. It is taken from device state at call time.

That is the gap. The service methods take the profile key as their first argument, so the platform can address any profile. Only this class narrows them down to the active one. A caller that wants to show or change the ringtone of a profile that is not active has no route through this class. It would have to switch the active profile, call us, and switch back, which is intrusive and racy.

I want to let the caller pass a profile key, and keep the current behaviour when it passes none. I will add an overload of each method with a trailing String profileKey. The existing getRingtoneBySlot(int) and setRingtoneBySlot(int, Uri) keep their @Override and simply delegate with null. That keeps the IRingtoneInterface contract untouched. RingtoneFacade constructs this class with new MtkRingtoneInterface(mContext) and probably calls it through the interface, so nothing there needs to change, and every existing call lands on the same service calls as before.

The choice of profile moves into one small private helper, resolveProfileKey, used by both methods. When the caller gives a non-empty key, the helper returns it unchanged and logs it. Otherwise it falls back to the existing getActiveProfileKey call through ReflectUtil.invoke. One helper keeps the get and set paths from drifting apart.

An empty string counts as "no key" because passing it to the service would address no real profile. Treating it like null is the more forgiving reading for a settings caller whose preference is unset. I considered adding a setter that stores a profile key on the instance instead of widening the method signatures. I rejected it: the instance is shared through the facade, and a stored key would leak between unrelated callers. A per-call argument has no such state.

I also considered making the ring type, the constant 1, selectable in the same pass. That is a separate concern with its own values to validate, and the per-profile need stands without it, so I leave the 1 as it is. The slot-to-subscription branching and its log texts also stay as they are. Only the line that picks the key changes in each method.

Edge cases follow from the code. A caller-supplied key is passed through without checking that it names a real profile. If it does not, the service decides what happens: getRingtoneUri may return null, which the existing null check already handles by skipping the log and returning null. setRingtoneUri's result is still ignored, as its comment says. If the service lookup itself yields null, the fallback behaves exactly as today, because it is the same ReflectUtil.invoke call on the same object. When a key is given, getActiveProfileKey is not called at all, which is the point.

Two examples make the difference concrete. Take slot 1 with an active profile whose key is "general-key". Today getRingtoneBySlot(1) calls getRingtoneUri("general-key", 1, id), with id from getSubIdUsingPhoneId(1), and returns whatever that gives. After the change, getRingtoneBySlot(1) and getRingtoneBySlot(1, null) produce that identical call. Now take setRingtoneBySlot(0, someUri, "outdoor-key"). Today there is no such entry point, and setRingtoneBySlot(0, someUri) would write to "general-key". After the change it calls setRingtoneUri("outdoor-key", 1, id, someUri) and never asks for the active key, so the active profile's ringtone is left alone.

The header comment and the comment above the lookup in getRingtoneBySlot both claim the key is always the active one, so both have to be corrected. Javadoc on the new overloads should state the null and empty fallback. A test with a stubbed audio profile service should pin down three things. First, a null or empty key leads to exactly one getActiveProfileKey call and that key reaches getRingtoneUri or setRingtoneUri. Second, a supplied key reaches the service verbatim with no active-key lookup. Third, the one-argument and two-argument legacy methods produce the same calls as passing null.

@@ -2,8 +2,8 @@
  * Maps a SIM slot to a subscription id through SubscriptionManager, then reads or writes that
  * subscription's ringtone through the audio profile system service, with every platform call made
  * through ReflectUtil. Both methods follow the same order: resolve the id, look up the service
- * name, fetch the service, read the active profile key, then call getRingtoneUri or setRingtoneUri
- * with that key, the constant 1 and the id.
+ * name, fetch the service, take the requested profile key (or the active profile key when none is
+ * requested), then call getRingtoneUri or setRingtoneUri with that key, the constant 1 and the id.
  */
 package com.syvotia.module.callshowbase.ring;
 
@@ -25,6 +25,14 @@
 
     @Override
     public Uri getRingtoneBySlot(int slot) {
+        return getRingtoneBySlot(slot, null);
+    }
+
+    /**
+     * Reads the ringtone of the given slot in the given audio profile. A null or empty
+     * profileKey means the profile that is active when the call is made.
+     */
+    public Uri getRingtoneBySlot(int slot, String profileKey) {
         Uri uri = null;
         int id;
         // Both branches pass the same slot to getSubIdUsingPhoneId. Only the trailing ReflectUtil
@@ -44,9 +52,9 @@
         String serviceType = (String) ReflectUtil.getStaticFieldValue(
                 Context.class, "AUDIO_PROFILE_SERVICE", "audioprofile");
         Object object = mContext.getSystemService(serviceType);
-        // The profile key read here limits both the lookup below and the write in
-        // setRingtoneBySlot to whichever profile is active when the call is made.
-        String name = (String) ReflectUtil.invoke(object, "getActiveProfileKey", null, null);
+        // Without a requested profile key, the lookup below and the write in setRingtoneBySlot
+        // fall back to whichever profile is active when the call is made.
+        String name = resolveProfileKey(object, profileKey);
         uri = (Uri) ReflectUtil.invoke(object, "getRingtoneUri", new Class[]{String.class, int.class, long.class},
                 new Object[]{name, 1, id});
         // When no URI comes back, logging is skipped and null is still returned.
@@ -58,6 +66,14 @@
 
     @Override
     public void setRingtoneBySlot(int slot, Uri uri) {
+        setRingtoneBySlot(slot, uri, null);
+    }
+
+    /**
+     * Writes the ringtone of the given slot in the given audio profile. A null or empty
+     * profileKey means the profile that is active when the call is made.
+     */
+    public void setRingtoneBySlot(int slot, Uri uri, String profileKey) {
         int id;
         if (slot == 0) {
             id = (int) ReflectUtil.invokeStatic(SubscriptionManager.class, "getSubIdUsingPhoneId",
@@ -73,10 +89,22 @@
         String serviceType = (String) ReflectUtil.getStaticFieldValue(
                 Context.class, "AUDIO_PROFILE_SERVICE", "audioprofile");
         Object object = mContext.getSystemService(serviceType);
-        String name = (String) ReflectUtil.invoke(object, "getActiveProfileKey", null, null);
+        String name = resolveProfileKey(object, profileKey);
         // The result of setRingtoneUri is not read, and this method returns nothing either way.
         ReflectUtil.invoke(object, "setRingtoneUri", new Class[]{String.class, int.class, long.class, Uri.class},
                 new Object[]{name, 1, id, uri});
         Log.d(TAG, "setRingtone for MTKPlatform Uri = " + uri);
     }
+
+    /**
+     * Returns the requested profile key, or the key of the currently active profile when the
+     * request is null or empty.
+     */
+    private String resolveProfileKey(Object audioProfileService, String profileKey) {
+        if (profileKey != null && !profileKey.isEmpty()) {
+            Log.d(TAG, "using requested profile key = " + profileKey);
+            return profileKey;
+        }
+        return (String) ReflectUtil.invoke(audioProfileService, "getActiveProfileKey", null, null);
+    }
 }
